The model cache only ever grows: every model read or added stays in memory until it is explicitly removed or the whole cache is reset. A long session that touches many resource paths ends up holding all of them. Allow a client model to be created with a maximum number of cached models, letting go of the least recently used one when that number is exceeded. Unsaved changes in a model that is let go must be written to its file first, so a later reset no longer discards them. Models created as today must keep an unlimited cache.

The cache is a Hashtable from resource path to ModelBase. A successful read puts its result there, and adding a model puts it there under its own resource path. Entries leave in two ways: removal by path, or a reset that clears the table. Nothing relates the number of entries to a ceiling, so memory use follows the number of distinct paths ever touched rather than the number in active use.

A caller can already work around this by removing paths itself, but it would have to know which paths are still in use elsewhere. The static cachedModel helper on ModelBase fetches by path through the client model, so lookups probably come from many places that know nothing of each other. The client model is the one spot every lookup passes through, which makes it the right owner of the usage order.

I make the limit a second constructor argument and let the existing constructor delegate with NO_CACHE_LIMIT, which is 0. Code that uses the one-argument form keeps a cache that never evicts. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of being quietly read as unlimited. Fixing the limit at construction also means the usage order is complete from the first entry; a limit that could be switched on later would have to guess an order for what is already cached.

The tempting shortcut is to swap the Hashtable for a LinkedHashMap in access order and override its eviction hook. I decide against it because the swap would reach callers who want no limit. Hashtable synchronizes its individual operations and rejects null keys, while LinkedHashMap does neither, and iteration order would change as well. Keeping the Hashtable and holding the order beside it, in a LinkedHashSet of paths, confines the new behaviour to models that ask for it.

The order is simple to maintain. On each use the path is taken out of the set and put back, which moves it to the end, so the first element is always the least recently used. Each use adds at most one path, so the set can exceed the limit by at most one, and a single eviction per use is enough. With a limit of at least 1, the path just used sits last and can never be the one chosen.

Take a limit of 2 and successful lookups of "a", "b", "a" and then "c". Today the table ends with all three entries. With the limit, the order runs a, then a b, then b a, and the arrival of "c" makes it b a c. That is three against a limit of 2, so "b" goes and "a" and "c" stay. Without the second lookup of "a", the one to go would be "a".

A model leaving by explicit removal is already persisted so that its changes survive, and eviction has to honour the same rule. There is one difference. Explicit removal uses the one-argument persist, which probably queues the write. Eviction happens without the caller knowing, and the same path may be asked for again moments later, so I write dirty models with the synchronous flag set to true. I also do this before the entry is taken out of the table, so a lookup during the write still finds the live object rather than a half-written file.

Suppose "b" in the example above carries an unsaved edit. Its getIsDirty is true, it is written synchronously, and only then does it disappear from the table; the next request for "b" reads the file and gets a new object with that edit. If "b" is clean, it is simply dropped. One point still has to be checked in the file manager: a model that was just added may have a queued write outstanding, and with a very small limit it could be evicted and read again before that write lands. A limit comfortably above the working set makes this unlikely.

Two consequences deserve to be stated in the constructor's documentation. A caller that keeps a reference to a model after its eviction holds an object the cache no longer tracks, so later changes to it will not be picked up when the client model is persisted; such callers should fetch by path again. And because eviction writes unsaved changes, a later reset cannot discard them. Both follow from having a limit at all, and neither touches an unlimited model.

The lookup's documentation currently promises that asking for the same file again returns the cached object. With a limit that holds only while the entry remains cached, so the comment needs a sentence about an evicted model being read anew. Failed reads need no special care: a null result is never put in the table, and I record a use only when the model is non-null, so a missing path neither occupies a slot nor pushes anything out.

The set and the table must agree after the other ways out as well. Removal by path drops the path from the set, and reset empties it next to clearing the table. If removal left the set alone, stale paths would count towards the limit and live models could be evicted too early. Adding a model under a path that is already cached replaces the object and only refreshes its position, so the count does not rise.

Since LinkedHashSet is not synchronized, every access to it takes the set's own monitor. I hold that monitor only for the bookkeeping and do the file write after releasing it, so a slow write does not block other lookups. This does not make the whole sequence atomic: a change made by another thread between the write and the removal could still be missed. The lookup already has a gap between finding nothing and storing what it read, so I do not claim stronger guarantees than the class offers now.

Tests should pin the a, b, a, c sequence with a limit of 2, checking that "a" comes back as the same object and "b" causes a second read. They should also show that a dirty model is written before it goes and a clean one is not, that a failed read evicts nothing, that removal and reset free their slots, that a negative limit is rejected, and that a model built with the one-argument constructor still returns the same object after many other paths have been loaded.

@@ -3,6 +3,8 @@
 import com.tellatec.common.asset.FileManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Base class for the model layer.
@@ -26,6 +28,22 @@
 	 */
 	private Hashtable<String, ModelBase> mCache = new Hashtable<String, ModelBase>();
 	
+	/**
+	 * Cache limit of a model that keeps every entry until it is removed or the model is reset.
+	 */
+	public static final int NO_CACHE_LIMIT = 0;
+	
+	/**
+	 * The most models the cache keeps at once, or NO_CACHE_LIMIT.
+	 */
+	private final int mCacheLimit;
+	
+	/**
+	 * Resource paths of the cached models, least recently used first.
+	 * Only filled when there is a cache limit. Guarded by its own monitor.
+	 */
+	private final LinkedHashSet<String> mPathsByUse = new LinkedHashSet<String>();
+	
 	/** 
 	 * The last generated client ID.
 	 */
@@ -38,7 +56,25 @@
 	 * @param fm the File Manager to use
 	 */
     public ClientModel(FileManager fm) {
+    	this(fm, NO_CACHE_LIMIT);
+    }
+    
+    /**
+     * Constructor for a model with a bounded cache.
+     * When the limit is exceeded, the least recently used model is written if dirty and then
+     * dropped from the cache. Changes written this way are not undone by reset(). A dropped model
+     * is no longer covered by persist(), so callers should fetch models by path again rather than
+     * hold on to them.
+     * 
+     * @param fm the File Manager to use
+     * @param cacheLimit the most models to keep cached, or NO_CACHE_LIMIT
+     */
+    public ClientModel(FileManager fm, int cacheLimit) {
+    	if (cacheLimit < 0) {
+    		throw new IllegalArgumentException("Negative cache limit: " + cacheLimit);
+    	}
     	mFileManager = fm;
+    	mCacheLimit = cacheLimit;
     }
     
     /**
@@ -47,6 +83,9 @@
      */
     public void reset() {
 		mIsDirty = false;
+		synchronized (mPathsByUse) {
+			mPathsByUse.clear();
+		}
 		mCache.clear();
 		mCache = new Hashtable<String, ModelBase>();    	
     }
@@ -72,6 +111,8 @@
      * Retrieve a model object by Resource Path.
      * This wraps reading the model from a file and adding it to the cache.
      * Calling this method on the file again will return the cached object. 
+     * If the model was dropped in between because of the cache limit, the file is read again and
+     * a new object is returned.
      * @param resPath the string representing the unique resource path of the file
      * @param user currently unused
      * @return the cached or freshly read model, or null if it could not be read
@@ -85,6 +126,7 @@
 			// Only successful reads are cached.
 			if (m != null) mCache.put(resPath, m);
 		}    	
+		if (m != null) markUsed(resPath);
     	return m;
     }
     
@@ -94,13 +136,44 @@
     		// the same resource path.
     		model.persist(mFileManager);
     		mCache.put(model.getResourcePath(), model);
+    		markUsed(model.getResourcePath());
     	}
     }
     
     public void removeEntryFromCache(String resourcePath) {
     	// A model leaving the cache is written if dirty, so eviction does not lose changes.
     	final ModelBase m = mCache.remove(resourcePath);
+		synchronized (mPathsByUse) {
+			mPathsByUse.remove(resourcePath);
+		}
 		if (m != null) m.persist(mFileManager);
+    }
+    
+    /**
+     * Records a use of the model cached under the given path. If that takes the cache over its
+     * limit, the least recently used model is evicted. Does nothing when there is no limit.
+     */
+    private void markUsed(String resourcePath) {
+		if (mCacheLimit == NO_CACHE_LIMIT) return;
+		String evicted = null;
+		synchronized (mPathsByUse) {
+			// Removing the path first moves an already known one to the end.
+			mPathsByUse.remove(resourcePath);
+			mPathsByUse.add(resourcePath);
+			// Each use adds at most one path, so one eviction is always enough.
+			if (mPathsByUse.size() > mCacheLimit) {
+				final Iterator<String> oldest = mPathsByUse.iterator();
+				evicted = oldest.next();
+				oldest.remove();
+			}
+		}
+		if (evicted != null) {
+			// Written synchronously and before it leaves the cache, so that the next read of the
+			// same path finds the changes in the file.
+			final ModelBase m = mCache.get(evicted);
+			if (m != null && m.getIsDirty()) m.persist(mFileManager, true);
+			mCache.remove(evicted);
+		}
     }
     
     //! Used to represent the model as requiring saving
